The deposit history screen does not say which dates its results cover. It opens on a range starting now, and choosing another start date reloads the results under the same fixed title, so a driver cannot tell which period is on display. Show the covered dates under the title, in the device's own date style. They must always describe the results on screen, even when a later load brings nothing back.

The title is set once from R.string.deposit_history, and nothing after that tells the user which range was requested. Both onCreate and fromDate turn their Calendar into a string straight away and pass two strings to loadData, where they only go into the DepositAPIRequest. By the time a response arrives, the activity holds only the request's strings. I don't want to display those, because the output of format() is probably meant for the server rather than for a reader.

The support action bar is already set up from toolbar, so its subtitle is the natural place and needs no layout work. I will have loadData take the start Calendar and derive everything else from it. The two callers already compute the same end, incrementDay() on a fresh Calendar, so that expression can move into loadData, and the request still gets the same from and to values. For the visible text I use DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The text consists only of dates, so it needs no new string resource.

The end of the visible period should be today, not the incremented day that goes into the request. A deposit history cannot reach past the present, and showing tomorrow's date would look like a mistake. When the start is also today, repeating the same date on both sides of a dash adds nothing, so a single date is enough. If a user picks a future start, the subtitle shows that date followed by today's. This looks odd, but it honestly reflects the range that was asked for, and limiting the choice belongs with whatever calls fromDate.

Timing matters more than formatting. A null body or null depositRequests skips populateRV, so the previous results stay on screen. If I set the subtitle when the request starts, such a response would leave the new dates above the old results. I therefore build the text at the start of loadData, and assign it inside the let block, right beside populateRV(it). Building it early also protects it from later changes to the Calendar passed in. If two loads overlap, each callback carries its own text, so the subtitle matches whichever results were rendered last.

Suppose today is 10 May 2024 on a US English device. At present, opening the screen and then choosing 3 May 2024 shows only the fixed title both times. With the change, the first successful load shows "May 10, 2024", and the second shows "May 3, 2024 - May 10, 2024". If the second response has null depositRequests, the subtitle stays at "May 10, 2024", along with the results it describes. A test should pin down those three cases, and also check that the from and to values in the request are still the formatted start and the formatted incremented day.

@@ -23,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.activity_deposit_history.*
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class DepositHistoryActivity : BaseReportActivity() {
@@ -32,19 +33,34 @@
         toolbar.title = getString(R.string.deposit_history)
         setSupportActionBar(toolbar)
 
-        // The first range starts at the current moment and ends at incrementDay() applied to a
-        // fresh Calendar, with both ends formatted by format().
-        loadData(Calendar.getInstance().format(), Calendar.getInstance().incrementDay().format())
+        // The first range starts at the current moment.
+        loadData(Calendar.getInstance())
     }
 
     /**
      * type is ignored, and the end of the range is recomputed from now rather than from cal.
      */
     override fun fromDate(cal: Calendar, type: Int) {
-        loadData(cal.format(), Calendar.getInstance().incrementDay().format())
+        loadData(cal)
     }
 
-    private fun loadData(from: String, to: String) {
+    /**
+     * Describes the range from the given start up to today in the device's date style. A range
+     * that starts today is shown as a single date.
+     */
+    private fun periodLabel(from: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = dateFormat.format(from.time)
+        val today = dateFormat.format(Calendar.getInstance().time)
+        return if (start == today) start else "$start - $today"
+    }
+
+    private fun loadData(start: Calendar) {
+        // The requested range ends at incrementDay() applied to a fresh Calendar, with both ends
+        // formatted by format(). The label ends today instead.
+        val from = start.format()
+        val to = Calendar.getInstance().incrementDay().format()
+        val period = periodLabel(start)
         val builder = RequestBuilder<DepositHistoryResponse>(this).dialog()
 
         builder.build().create(DepositInterface::class.java)
@@ -52,8 +68,9 @@
             .enqueue(object : RequestCallback<DepositHistoryResponse>(builder) {
                 override fun onSuccess(body: DepositHistoryResponse?) {
                     // A null body or null depositRequests skips populateRV, so the screen keeps
-                    // its previous list or message.
+                    // its previous list or message, and the subtitle that describes it.
                     body?.depositRequests?.let {
+                        supportActionBar?.subtitle = period
                         populateRV(it)
                     }
                 }
